When saving the profile fails, the screen keeps showing values that were never saved. A cropped header picture stays in place after its upload fails, is rejected or gets an unreadable answer, and an edited name stays after its save fails. The user therefore believes that the change went through.

After a failed save, the screen should show the header picture and the name that were last saved. A name edited while a picture upload was running should still be sent if that upload fails. Successful saves and the existing messages should stay as they are.

The profile screen shows changes before they are saved. When a crop result arrives, the decoded `mUserBitmap` goes straight into `img_car_header`, and the upload starts afterwards. This is fine as a preview, but nothing takes the preview back. When `ImageNameUploadTask` fails, its `onPostExecute` sets `saveStatus` to false and shows a toast, while the header keeps the picture that was not saved.

One path is worse than that. If the response body cannot be parsed, the exception lands in an empty catch block. In that case `saveStatus` is not even set to false, although the upload was never confirmed. An error page returned in place of JSON would take this path.

`NameUploadTask` has the same gap. Apart from dismissing the progress HUD, its `onPostExecute` acts only when `result` is true, and the comment there says that a failed save gives the user no message. The name in `tv_name` therefore stays as typed, while preferences still hold the old one, because they are committed only once the server accepts the values. If the stored name is "Blue" and the user enters "Red", a failed save leaves "Red" on screen and "Blue" in preferences. With the change, the failure branch reads `getSP_FAMILY_PROFILE_NAME` again and the screen goes back to "Blue".

For the header I need the picture that was there before the crop. Reloading the stored image value through Picasso is an option, but it needs the network at the very moment when a request has just failed. It also assumes that the stored value is always a loadable URL, which I would have to check for values written after an upload. Keeping the previous `Drawable` in a field avoids both problems, so I record it just before the crop is shown. The previous drawable may be null when the header was empty, and passing null to `setImageDrawable` correctly empties it again.

The crop also has to be shown slightly differently. On some Android versions `setImageBitmap` reuses a single internal `BitmapDrawable` and swaps the bitmap inside it. After one saved crop, a second crop would then overwrite the very drawable that I kept as the previous picture, and restoring it would show the unsaved crop. Building a new `BitmapDrawable` for each crop and passing it to `setImageDrawable` keeps the two pictures separate, and the user sees the same result.

I keep the crop's drawable as well, in `unsavedHeader`, instead of a plain boolean. It tells me whether a crop is waiting to be saved, so a failed save of the name alone leaves the header untouched. It also lets the restore step check that the header still shows that crop. If a slow picture load finishes after the crop and replaces it, the header already shows a saved picture, and the restore step must not overwrite that with an older or empty drawable.

An accepted upload is only half of the save, because the image value is stored by the `NameUploadTask` that follows. The crop therefore counts as saved only when that task succeeds, and its success branch is where both fields are cleared. If that second request fails, the header and the name both go back. Suppose the header shows picture A and the user crops picture B. A rejected upload leaves B on screen today. With the change A returns, and it returns as well when the upload is accepted but the following save fails.

A name edited while a picture is uploading needs separate care. Such an edit is probably held back so that the `NameUploadTask` started by a successful upload can send it. When the upload fails, nothing sends the name. Putting the old name back would discard an edit that was never tried, so I compare the text of `tv_name` with the stored name and start a `NameUploadTask` with the stored image value if they differ. If that save fails too, its own failure branch puts the old name back. I prefer the comparison to the `nameChanged` flag, because the comparison directly shows whether a save is outstanding.

`saveStatus` already records whether the upload is in good order, so I set it to false in the catch block too and let a single check at the end of `onPostExecute` handle all three failures. I leave the toasts alone. A message for a failed name save would need a new string resource in every language, and that is a separate decision. The unreadable answer also stays without a toast, but the header returning to the old picture now shows that the save did not succeed.

Tests should pin down the rejected, failed and unparsable uploads, each ending with the earlier header drawable in place. They should also cover two crops in a row where the first is saved and the second fails, which must bring back the first crop. For names, a failed save must show the stored name and leave the header alone, and a name edited during a failed upload must be sent exactly once with the stored image value.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
@@ -142,8 +144,18 @@
      */
     internal var mUserBitmap: Bitmap? = null
     /**
-     * Set true when an image upload starts and false when the upload fails or the server rejects
-     * it.
+     * Cropped picture shown in img_car_header but not saved yet; null when no crop is waiting to
+     * be saved.
+     */
+    private var unsavedHeader: Drawable? = null
+    /**
+     * Picture that unsavedHeader replaced, put back when the save fails; null when the header was
+     * empty.
+     */
+    private var previousHeader: Drawable? = null
+    /**
+     * Set true when an image upload starts and false when the upload fails, the server rejects it
+     * or its answer cannot be read.
      */
     internal var saveStatus = false
     val picasso: Picasso = Picasso.get()
@@ -552,7 +564,15 @@
             // The image is read from mFileTemp; the path CropImage returned is only logged.
             mUserBitmap = BitmapFactory.decodeFile(mFileTemp!!.path)
             imageChanged = true
-            img_car_header.setImageBitmap(mUserBitmap)
+
+            // A new drawable is built for every crop, because setImageBitmap may reuse the one
+            // already in the view and so change the picture kept in previousHeader.
+            val croppedHeader = BitmapDrawable(resources, mUserBitmap)
+            if (unsavedHeader == null) {
+                previousHeader = img_car_header.drawable
+            }
+            unsavedHeader = croppedHeader
+            img_car_header.setImageDrawable(croppedHeader)
 
             mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("") + path + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("") + mFileTemp!!.path)
 
@@ -638,6 +658,18 @@
     }
 
     /**
+     * Takes an unsaved crop off the header. A header that no longer shows the crop, because a
+     * picture load finished after it, is left as it is.
+     */
+    private fun restorePreviousHeader() {
+        if (unsavedHeader != null && img_car_header.drawable === unsavedHeader) {
+            img_car_header.setImageDrawable(previousHeader)
+        }
+        unsavedHeader = null
+        previousHeader = null
+    }
+
+    /**
      * Saves the name shown in tv_name, together with the image value passed as params[0], and
      * commits both to preferences once the server accepts them.
      */
@@ -735,8 +767,18 @@
 
                 if (result!!) {
 
+                    // A crop sent with this save is now the saved header.
+                    unsavedHeader = null
+                    previousHeader = null
+
                     // A toast appears only on success; a failed save gives the user no message.
                     Toast.makeText(activity!!, resources.getString(R.string.tst_Successfully_Updated), 1000).show()
+
+                } else {
+
+                    // Nothing was stored, so the screen goes back to the last saved values.
+                    tv_name!!.text = settings!!.getString(mAmberUtils.getSP_FAMILY_PROFILE_NAME(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("") )
+                    restorePreviousHeader()
 
                 }
             } catch (e: Exception) {
@@ -901,11 +943,26 @@
 
 
                 } catch (e: Exception) {
+                    // An answer that cannot be read does not confirm the upload.
+                    saveStatus=false
                 }
 
             } else {
                 saveStatus=false
                 Toast.makeText(activity, resources.getString(R.string.tst_Error_In_Image_Uploading1), Toast.LENGTH_SHORT).show()
+
+            }
+
+            if (!saveStatus) {
+
+                restorePreviousHeader()
+
+                // A name edited during the upload was left for the save that follows a successful
+                // upload, so it is sent here with the stored image value.
+                val savedName = settings!!.getString(mAmberUtils.getSP_FAMILY_PROFILE_NAME(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("") )
+                if (tv_name!!.text.toString() != savedName) {
+                    async_NameUploadTask = NameUploadTask().execute(settings!!.getString(mAmberUtils.getSP_FAMILY_PROFILE_IMAGE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("") ))
+                }
 
             }
 
